Callback-based startActivityForResult can send a result to the wrong callback. Each request code is drawn at random with no check against codes already in use. If a code matches a callback that is still waiting, the older callback is silently overwritten. If it matches a code a subclass launched itself through the ordinary framework call, the callback takes that result and the subclass never sees it. Codes for callback requests should never collide with outstanding requests of either kind. A launch that fails outright should also not leave a callback behind that can never fire.

Today the three-argument startActivityForResult overload with a callback makes sure the SparseArray exists, builds a fresh Random, and takes nextInt((int) Math.pow(2, 16)) as the request code. That code lies between 0 and 65535. It then puts the callback under that code and starts the activity. onActivityResult looks the code up. On a hit it calls the callback, removes the entry and returns. Otherwise it calls super. Nothing in this path asks whether the drawn code is already taken.

There are two ways a code can already be taken. The first is another callback that has not been answered yet. SparseArray.put replaces the value for an existing key, so the older callback is lost without any sign. Say two callback requests are outstanding and both draw 4711. The first result to come back goes to the second callback and removes the entry. The second result then finds nothing and falls through to super with a code the subclass never chose. It is rare, but the code takes no step to prevent it.

The second way is more likely in this program. A subclass may use the framework's own startActivityForResult(intent, 100) and handle code 100 in its own onActivityResult. If a callback request later draws 100 while that request is open, the result of the subclass's request matches the stored callback. It is handed to the wrong listener and swallowed before super ever runs. A small fixed code such as 100 is exactly what subclasses tend to use, and the random draw has no reason to avoid it.

To avoid the second case, the base class must know which codes subclasses have in flight. The natural place is the framework method everything funnels through. Activity.startActivityForResult(Intent, int) probably delegates to the three-argument form with a null options bundle. The callback overload already calls that three-argument form directly. So I override startActivityForResult(Intent, int, Bundle), call super, and then record the code in a SparseBooleanArray of plain request codes. I record it after super returns, so a launch that throws reserves nothing. When onActivityResult falls through to super for a code, that plain request has been answered. I delete the code there, and it becomes free again.

That override sees more than subclass requests, so it needs a filter. Activity.startActivity very probably reaches the same method with -1, meaning no result is wanted. Fragment requests and the androidx result registry probably arrive with codes above 16 bits. Neither kind can clash with a callback code, which never exceeds 0xFFFF. So only codes from 0 to MAX_REQUEST_CODE are recorded. The callback overload's own launch also passes through the override, so a boolean flag marks that window. It is set just before the call and cleared in a finally block, so its codes are not mistaken for plain ones. They are already tracked in mActivityCallbacks.

I considered a simpler fix: draw callback codes only from an upper band such as 0x8000 to 0xFFFF, on the guess that subclasses use small numbers. That is a convention, not a guarantee. It also does nothing about two callbacks clashing with each other. A sequential counter has the same weakness against subclass codes and still needs the in-use check. So I keep the random draw over the whole 16-bit range and retry until the code is free. The Random becomes a final field instead of being created on every call. The old expression Math.pow(2, 16) becomes an explicit constant, MAX_REQUEST_CODE = 0xFFFF. The draw is nextInt(MAX_REQUEST_CODE + 1), which is the same range as before: 0 to 65535.

The retry loop lives in a new private obtainRequestCode, with isRequestCodeInUse as its test. The test uses indexOfKey on mActivityCallbacks rather than get. A caller could pass a null callback, and that entry still occupies its code until something removes it. For the plain codes, SparseBooleanArray.get returns false for an absent key, which is what I want.

The loop must not spin forever. Before drawing, obtainRequestCode adds the sizes of both tables. If the sum exceeds MAX_REQUEST_CODE, it throws IllegalStateException. The sum is never smaller than the number of distinct codes in use. So once all 65536 codes are taken, it is at least 65536 and the check fires before the loop. A code present in both tables only makes the check fire a little early, and that cannot matter at these sizes. With a handful of pending requests, the first draw is almost always free.

One clash stays out of reach. A subclass might launch a plain request with a code that a pending callback already holds. The override runs after the callback code was chosen, and the two results cannot be told apart when they come back. I leave that as it is. In that case the first result with that code still goes to the callback, as it does today. The second finds no callback, goes to super, and clears the plain record. Throwing at that moment would turn a rare misrouting into a rare crash in the subclass's own call. That is not a trade I want to make without being asked.

The second weakness is in the launch itself. If startActivityForResult throws, for instance an ActivityNotFoundException because nothing handles the intent, the callback has already been stored. No result will ever remove it. It keeps its code reserved, and it keeps holding whatever it captured, often the activity itself. So I wrap the launch in a try. On RuntimeException I remove the entry and rethrow the same exception. The caller still sees exactly the failure it sees today, but the table no longer keeps the dead entry.

Two examples show the difference. First, a subclass has called startActivityForResult(intent, 100), and a callback request then draws 100. Today the callback is stored under 100 and the subclass's result is delivered to it. With the change, 100 sits in the plain-code table, isRequestCodeInUse(100) returns true, and the loop draws again, say 30512. The subclass's result then reaches super as code 100. Second, a callback is pending under 4711 and another callback request draws 4711. Today put replaces the first callback. With the change, the redraw gives the second request a different code, and each result finds its own callback.

Callers keep working without any change. The callback overloads keep their signatures and void return types. VideoSelectActivity's lambda call and ImageSelectActivity's use of BaseActivity behave as before. Only the chosen codes differ, and callers never see those. The new override has the framework's signature and calls super, so plain launches behave as before apart from being recorded.

The class comment at the top says what the overloads keep per request code. It needs one sentence on how codes are now chosen. The rest of it, including the fall-through to the superclass, stays true. The old inline note saying the code runs from 0 to 65535 moves into obtainRequestCode, where the draw now happens. The note that the callback is stored before the launch is extended to explain the cleanup on failure.

A test under Robolectric should pin down three things. First, after a plain startActivityForResult with code 100, many callback requests never receive 100, and that code is free again once its result arrives. Second, many outstanding callback requests all get distinct codes, which can be read back from the started intents. Third, when the launch throws ActivityNotFoundException, the exception reaches the caller and a later result with that code goes to super, not to the dropped callback.

@@ -2,7 +2,9 @@
  * Gives activities a fixed start-up order and shared helpers: onCreate calls initActivity, which
  * sets the layout from getLayoutId and then runs initView and initData in that order, so
  * subclasses have their views before data loads. The startActivityForResult overloads keep one
- * callback per request code in a lazily created sparse array. onActivityResult hands a matching
+ * callback per request code in a lazily created sparse array, and draw each code so it matches
+ * neither a callback still waiting nor a code a subclass launched through the plain framework
+ * call and has not had answered yet. onActivityResult hands a matching
  * result to that callback and drops it, and passes any other result to the superclass. finish
  * hides the soft keyboard first, and onDestroy clears the handler tasks this activity posted.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,8 +36,20 @@
 public abstract class BaseActivity extends AppCompatActivity
         implements ActivityAction, ClickAction, HandlerAction, BundleAction, KeyboardAction {
 
+    /** 请求码的上限（含），请求码必须在 2 的 16 次方以内 */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     /** startActivityForResult 的回调，按请求码保存 */
     private SparseArray<OnActivityCallback> mActivityCallbacks;
+
+    /** 子类直接用框架方法发起、尚未收到结果的请求码 */
+    private SparseBooleanArray mPlainRequestCodes;
+
+    /** 生成回调请求码用的随机数 */
+    private final Random mRandom = new Random();
+
+    /** 正在以回调方式启动，此时经过框架方法的请求码已记在 mActivityCallbacks 中 */
+    private boolean mLaunchingWithCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,12 +123,36 @@
         if (mActivityCallbacks == null) {
             mActivityCallbacks = new SparseArray<>(1);
         }
-        // 请求码必须在 2 的 16 次方以内
-        int requestCode = new Random().nextInt((int) Math.pow(2, 16));
-        // The code comes from 0 to 65535, since nextInt excludes its bound, and the callback is
-        // stored under it before the launch so the result can find it.
+        int requestCode = obtainRequestCode();
+        // The callback is stored under the code before the launch so the result can find it. If the
+        // launch throws, for instance because no activity matches the intent, no result will ever
+        // come, so the entry is dropped again before the exception goes on to the caller.
         mActivityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode, options);
+        mLaunchingWithCallback = true;
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            mActivityCallbacks.remove(requestCode);
+            throw e;
+        } finally {
+            mLaunchingWithCallback = false;
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Codes from the callback overloads are already tracked in mActivityCallbacks. Any other code
+        // in the 16-bit range comes from a subclass using the framework call directly, and is kept
+        // until its result arrives so that no callback request is given the same code meanwhile.
+        // A negative code means no result is wanted, and codes above 16 bits belong to fragments
+        // and the result registry, so neither can clash with a callback code.
+        if (!mLaunchingWithCallback && requestCode >= 0 && requestCode <= MAX_REQUEST_CODE) {
+            if (mPlainRequestCodes == null) {
+                mPlainRequestCodes = new SparseBooleanArray(1);
+            }
+            mPlainRequestCodes.put(requestCode, true);
+        }
     }
 
     @Override
@@ -128,6 +167,10 @@
             mActivityCallbacks.remove(requestCode);
             return;
         }
+        // A plain request is answered now, so its code is free again for callback requests.
+        if (mPlainRequestCodes != null) {
+            mPlainRequestCodes.delete(requestCode);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -143,6 +186,33 @@
         super.onDestroy();
         // Removes only the tasks posted with this activity as the HandlerAction token.
         removeCallbacks();
+    }
+
+    /**
+     * 取一个既不与等待中的回调、也不与子类未完成的请求冲突的请求码
+     */
+    private int obtainRequestCode() {
+        int used = mActivityCallbacks.size() + (mPlainRequestCodes == null ? 0 : mPlainRequestCodes.size());
+        // The sum is never below the number of distinct codes in use, so once every code is taken
+        // this throws instead of letting the loop below spin forever.
+        if (used > MAX_REQUEST_CODE) {
+            throw new IllegalStateException("No free request code left");
+        }
+        // nextInt excludes its bound, so codes run from 0 to MAX_REQUEST_CODE. With a handful of
+        // pending requests the first draw is almost always free.
+        int requestCode;
+        do {
+            requestCode = mRandom.nextInt(MAX_REQUEST_CODE + 1);
+        } while (isRequestCodeInUse(requestCode));
+        return requestCode;
+    }
+
+    private boolean isRequestCodeInUse(int requestCode) {
+        // indexOfKey rather than get, so a code stored with a null callback still counts as taken.
+        if (mActivityCallbacks != null && mActivityCallbacks.indexOfKey(requestCode) >= 0) {
+            return true;
+        }
+        return mPlainRequestCodes != null && mPlainRequestCodes.get(requestCode);
     }
 
     public interface OnActivityCallback {
